Every debug, info, warn and error call on this logger costs more than it needs to. Before anything is written it captures the stack trace. It then looks up the current thread repeatedly, re-reads the same class names for every frame, and builds the text in two rounds: first the position prefix as its own string, then a second string that glues the prefix to the message. These methods run on every logging call, so the overhead adds up. The written text, tag, priority checks, switch behaviour and exceptions must stay exactly as they are today.

Every one of the four text-writing methods starts the same way once its priority check passes: f for debug, d for error, a(Object) for info and b(Object) for warn. Each calls the private a() to get a position prefix. If a() returns null, the method writes message.toString(). Otherwise it writes str + " - " + message. With c_3 fixed at 2, every priority check passes. The wrappers g, e and c only add the switch test before delegating. So every logging call in the program that goes through these methods pays the full cost of a() and of the string assembly.

a() is where most of the work happens. It calls Thread.currentThread().getStackTrace(), which is the expensive part and cannot be avoided as long as the source position is printed. Around that call it also wastes effort. It asks for the current thread three times: once for the stack trace, and once each for getName() and getId() when the prefix is built. In the frame loop it calls Thread.class.getName() and getClass().getName() again for every frame it inspects. Those names never change, because the class is final and getClass() can only ever be this class. The caller's class name is also read twice per frame through two separate getClassName() calls.

The second cost comes after a() returns. a() builds the prefix with one concatenation, which produces one builder and one String. The calling method then concatenates that String with " - " and the message, which produces a second builder, copies the whole prefix into it, and creates a second String. The prefix string is thrown away straight after. That is one full intermediate string and one extra copy of it on every call.

My plan is to move the whole line assembly into one private helper that takes the message and returns the finished line. Since a(Object) is already a public method, this helper cannot take the name a, so I call it h. It still walks the stack trace the same way. It keeps the current Thread in a local and uses it for the stack trace, the name and the id. It compares each frame's class name, read once into a local, against two static final constants: THREAD_CLASS_NAME, holding Thread.class.getName(), and LOGGER_CLASS_NAME, holding b.class.getName(). Once it finds the first frame that is not native, not Thread and not this logger, it appends the bracketed prefix, the literal "] - " and the message into a single StringBuilder and returns that.

With the helper in place, the four methods shrink to the priority check, one Log.d, Log.e, Log.i or Log.w call on h(message), and the com.tencent.stat.c.u() call that already follows. The duplicated null/non-null branch goes away, and so does the second u() call per method that existed only because of the early return.

I considered keeping a() as it is and adding a separate method that takes the prefix and the message. That would still create the prefix string and throw it away, so it saves nothing on the hot path.

I also considered checking Log.isLoggable before doing any work. That would change which lines actually get written on devices where the tag is not loggable, and the task asks for identical output.

Replacing getStackTrace with another way of capturing frames gives no clear gain on the platform's runtime. It would also risk a different frame layout, which would change which frame counts as the caller. So the stack capture stays, and I only cut the work around it.

The output has to be byte-for-byte the same, so I checked the formatting path. The old prefix was "[" + name + "(" + id + "): " + fileName + ":" + lineNumber + "]". Then " - " and the message were appended by concatenation. String concatenation of an Object uses String.valueOf, and so does StringBuilder.append(Object). A null message therefore still becomes "null" on the prefixed path. A null file name, which getFileName() can return, still prints "null" through append(String). The char appends of '[', '(' and ':' produce the same characters as the one-character string literals. The long id and int line number are appended as decimal text, the same as in concatenation.

The fallback path needs the same care. When no caller frame is found, the old code returned null from a(), and the calling method called message.toString() directly, so a null message threw a NullPointerException there. h keeps that exactly: if the loop finds nothing, it returns message.toString(). The same exception comes from the same situation, only one call deeper. The comment about this behaviour lived in f, and the new code would make it misleading, so it moves to h. The class header comment says a() finds the position, and that needs to say h() instead.

Two examples. On a thread named "main" with id 1, a call f("ready") from line 42 of Foo.java writes "[main(1): Foo.java:42] - ready" to Log.d under the current tag, and then calls u(). Today that takes two builders and two strings; after the change it takes one of each. With the same caller, d(null) writes "[main(1): Foo.java:42] - null" through Log.e in both versions. If the stack walk finds only Thread frames, logger frames and native frames, f(null) throws a NullPointerException before anything is written and before u() is called, both today and after the change.

There are a few edge cases. A null stackTrace array still leads straight to the fallback. Frame skipping still applies the same three rules in the same order, so the chosen caller frame does not change. LOGGER_CLASS_NAME is equal to what getClass().getName() returned, because the class is final and has no subclasses that could report a different name. The builder's initial capacity of 96 is only a hint: a longer thread name, file name or message just makes the builder grow, so the content cannot change. The Log method used at each level, the tag field a, the priority thresholds 3, 4, 5 and 6, the switch checks in g, e, c and a(Object), and the Throwable methods all stay as they are.

A test should pin down that each of the four methods writes exactly "[" thread "(" id "): " file ":" line "] - " message at its own level. It should also check that a null message prints "null" when a caller frame exists. Checking the fallback path means making the stack walk find no caller, which is hard to arrange through the public API. At minimum, a test should confirm that the line number printed is the line of the test's own call, which shows that the frames belonging to h itself are still skipped as logger frames.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with a tag, a minimum priority and an on/off switch, and calls
  * com.tencent.stat.c.u() after every write. Debug, info, warn and error text is prefixed with the
- * calling thread and source position, which a() finds by walking the current stack trace. The g,
+ * calling thread and source position, which h() finds by walking the current stack trace. The g,
  * e, c and b(Throwable) variants check the switch and then delegate to f, d, b(Object) and
  * a(Throwable). a(Object) checks the switch itself. a(boolean) sets the switch, and the priority
  * keeps its starting value of 2 in all shown code.
@@ -28,10 +28,17 @@
     this.a = tag;
   }
 
-  // Thread and source position of the first caller outside Thread and this class, or null
-  private String a()
+  // Class names skipped while looking for the caller, read once instead of for every frame
+  private static final String THREAD_CLASS_NAME = Thread.class.getName();
+  private static final String LOGGER_CLASS_NAME = b.class.getName();
+
+  // Line to write: the thread and source position of the first caller outside Thread and this
+  // class, " - " and the message. If no such caller is found, message.toString() is returned
+  // directly, so a null message throws there; the prefixed line prints "null" instead.
+  private String h(Object message)
   {
-    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+    Thread current = Thread.currentThread();
+    StackTraceElement[] stackTrace = current.getStackTrace();
     if (stackTrace != null)
     {
       // Skipping native frames, Thread's own frames and this class's frames leaves the first frame
@@ -40,14 +47,18 @@
       {
         if (element.isNativeMethod())
           continue;
-        if (element.getClassName().equals(Thread.class.getName()))
+        String className = element.getClassName();
+        if (className.equals(THREAD_CLASS_NAME) || className.equals(LOGGER_CLASS_NAME))
           continue;
-        if (element.getClassName().equals(getClass().getName()))
-          continue;
-        return "[" + Thread.currentThread().getName() + "(" + Thread.currentThread().getId() + "): " + element.getFileName() + ":" + element.getLineNumber() + "]";
+        // One builder for prefix and message, so no intermediate prefix string is made and copied.
+        StringBuilder line = new StringBuilder(96);
+        line.append('[').append(current.getName()).append('(').append(current.getId()).append("): ")
+            .append(element.getFileName()).append(':').append(element.getLineNumber()).append("] - ")
+            .append(message);
+        return line.toString();
       }
     }
-    return null;
+    return message.toString();
   }
 
   public final void f(Object message)
@@ -55,16 +66,7 @@
     // 3, 4, 5 and 6 are Log.DEBUG, INFO, WARN and ERROR, so with c_3 at 2 every level passes.
     if (this.c_3 <= 3)
     {
-      String str = a();
-      if (str == null)
-      {
-        // Without a position prefix, message.toString() is called directly, so a null message
-        // throws here; the prefixed branch prints "null" through concatenation instead.
-        Log.d(this.a, message.toString());
-        com.tencent.stat.c.u();
-        return;
-      }
-      Log.d(this.a, str + " - " + message);
+      Log.d(this.a, h(message));
       com.tencent.stat.c.u();
     }
   }
@@ -79,14 +81,7 @@
   {
     if (this.c_3 <= 6)
     {
-      String str = a();
-      if (str == null)
-      {
-        Log.e(this.a, message.toString());
-        com.tencent.stat.c.u();
-        return;
-      }
-      Log.e(this.a, str + " - " + message);
+      Log.e(this.a, h(message));
       com.tencent.stat.c.u();
     }
   }
@@ -101,14 +96,7 @@
   {
     if (this.b && this.c_3 <= 4)
     {
-      String str = a();
-      if (str == null)
-      {
-        Log.i(this.a, message.toString());
-        com.tencent.stat.c.u();
-        return;
-      }
-      Log.i(this.a, str + " - " + message);
+      Log.i(this.a, h(message));
       com.tencent.stat.c.u();
     }
   }
@@ -132,14 +120,7 @@
   {
     if (this.c_3 <= 5)
     {
-      String str = a();
-      if (str == null)
-      {
-        Log.w(this.a, message.toString());
-        com.tencent.stat.c.u();
-        return;
-      }
-      Log.w(this.a, str + " - " + message);
+      Log.w(this.a, h(message));
       com.tencent.stat.c.u();
     }
   }
